When an update fetch ends, whoever started it cannot tell what happened. A fetch within 15 seconds of the last success returns without a word, even when a refresh was forced, and so does one without a current device once initialization is done. Nothing says which conditions reset the flag time either.

Let the code that starts a fetch optionally learn how it ended: throttled and for how much longer, no device, or completed with success or failure, plus the reasons for any flag time reset. Existing callers must work exactly as before.

At present `fetch()` tells its caller nothing. It runs everything inside `deps.lock.withLock`, and there are three ways out of that block: the throttle, the missing device, and the normal path that ends in `deps.applyResponse`. The first always leaves through a bare `return@withLock`, and the second does the same, usually without delivering anything. From the outside, a skipped fetch and a completed one look the same.

The throttle is the most awkward case, because it is checked before `forceRefresh` is looked at. A forced refresh that comes 9000 ms after a success returns at once: the flag time is not reset and no request is sent. That may well be the right policy, and I do not want to change it here. However, a screen that offers a manual refresh has no means of saying "try again in a few seconds", since it never learns that its request was dropped.

The missing device is similar. When `appConfig` is null and `deps.initialized` is still false, a failed `UpdateResult` goes to `deps.applyResponse`. Once `initialized` is true, the method just returns, and the comment there says so openly. The resets have already happened by then, so a call that ends this way may have set the flag time to 0 without anyone knowing.

The resets themselves are the third gap. A forced refresh, a module id missing from the stored string, a changed app version and a changed language all lead to the same `deps.saveUpdatesFlagTime(0)`. Afterwards only the 0 remains, and the cause is lost. Whoever wants to know why a fetch started from 0 has to compare the preferences by hand, and by then they have probably been overwritten.

I want one value that describes the end of the fetch, so I model it as a sealed `Outcome` with `Throttled`, `NoDevice` and `Completed`. Each case carries only what makes sense for it: the remaining wait for the throttle, the reset reasons for the other two, and the success flag for a finished request. A plain enum would be shorter, but it would need nullable extras beside it, and the caller would have to know which of them apply when.

The obvious way to hand this over is to make `fetch()` return it. I decide against that, because the method returns `Unit` today and `ModuleUpdates` calls it as the last expression of a `run` block. If that block is the expression body of a function with no declared result type, a different return type changes the type of that function too. An optional constructor parameter, `onOutcome`, defaults to an empty lambda, so the existing two-argument construction keeps its meaning and nobody has to react.

Passing these cases through `deps.applyResponse` is the other candidate, and I reject it too. That call takes an `UpdateResult`, and a throttled fetch has no result to put in it. Inventing a failed one would make a harmless skip look like an error to everything behind `applyResponse`, which is a visible change for code that works today.

The callback should run after the lock is released. If it ran inside `withLock`, a slow callback would delay any fetch that is waiting for the lock. So the block now evaluates to an `Outcome`, each early return supplies its own case, and `onOutcome(outcome)` follows the closing brace. I declare the type of that local explicitly, so that the different subclasses all meet one expected type. If the fetch is cancelled or something in it throws, the exception propagates as it does now and the callback does not run; the class comment states this.

For the throttle I compute the elapsed time once, from the `lastFetch` value that has already been read, and use it for both the comparison and the remainder. The bound stays at 15000, now as `THROTTLE_MILLIS` because two expressions need it. Take a `lastFetch` of 100000 and a clock of 109000: today 9000 is below 15000 and the method returns with no information. With the new lines it still returns there, and the callback receives `Throttled(6000)`. At 115000 the elapsed time is exactly 15000, the comparison is false, and the fetch proceeds in both versions.

If the device clock is set back, the elapsed time becomes negative and the throttle holds, as it does now. The remainder is then larger than 15000. I leave it uncapped, because that really is how long the throttle lasts on that clock, and a capped number would promise a retry that fails again. A `lastFetch` of 0 still means there has been no success yet, so `Throttled` can never be reported in that state.

For the reasons I keep a set next to `moduleIds` and add to it in the same branches that reset the flag time, so the report cannot drift from what is actually done. Suppose `forceRefresh` is false, the stored ids are "4", the current ids are 4 and 7, the version is unchanged, and the stored language is "en" while the current one is "de". Today this calls `saveUpdatesFlagTime(0)` twice and says nothing. Now it makes the same two calls, and a successful request reports `Completed(true, ...)` with `NEW_MODULE` and `LANGUAGE_CHANGED`. Several new ids still give a single `NEW_MODULE`, because it is a set.

The module check is a substring test, so a stored "14" also counts as containing 4. In that case there is no reset for id 4 and therefore no reason either. I leave the test alone: the set has to report the resets that happen, and changing when they happen is a separate decision. `NoDevice` carries the same set, since those branches run before the device is checked, and its comment now says that later calls only report the outcome.

A test should pin down the two-argument construction first, with the same `applyResponse` calls as before. Then it should cover a forced fetch inside the window, which must report `Throttled` with no reset; a null device both before and after initialization, with `applyResponse` called only in the former; and a failed request, which must give `Completed` with `success` false. Finally, a callback that checks `deps.lock` should find that this fetch no longer holds it, and each fetch that returns normally should report exactly once.

@@ -2,8 +2,9 @@
  * Fetches module updates from a remote API, guarded by a shared lock so only one fetch runs at a
  * time. The fetch is skipped if the last successful one was under 15 seconds ago, then builds the
  * list of module ids. The flag time is reset to 0 on a forced refresh, a new module id, an app
- * version change or a language change. A JSON body is sent through the auth protocol, and every
- * outcome is passed to deps.applyResponse.
+ * version change or a language change. A JSON body is sent through the auth protocol, and its
+ * result is passed to deps.applyResponse. The way the fetch ended, including a skipped one, is
+ * reported to the optional onOutcome callback.
  */
 package app.updates
 
@@ -19,7 +20,64 @@
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
-internal class UpdateFetcher(private val deps: ModuleUpdates, private val forceRefresh: Boolean) {
+/**
+ * Runs one update fetch.
+ *
+ * @param forceRefresh resets the flag time before the request. It does not bypass the throttle.
+ * @param onOutcome called once with the way the fetch ended, after the lock is released. It is not
+ * called when the fetch is cancelled or throws.
+ */
+internal class UpdateFetcher(
+    private val deps: ModuleUpdates,
+    private val forceRefresh: Boolean,
+    private val onOutcome: (Outcome) -> Unit = {}
+) {
+
+    /**
+     * A condition that reset the flag time to 0 during a fetch.
+     */
+    enum class ResetReason {
+        /** The fetch was started as a forced refresh. */
+        FORCED_REFRESH,
+
+        /** At least one module id was not found in the stored module ids. */
+        NEW_MODULE,
+
+        /** The app version differs from the stored one. */
+        APP_VERSION_CHANGED,
+
+        /** The language code differs from the stored one. */
+        LANGUAGE_CHANGED
+    }
+
+    /**
+     * The way a fetch ended.
+     */
+    sealed class Outcome {
+        /**
+         * No request was sent because the last successful fetch is too recent. The throttle ends
+         * after [remainingMillis].
+         */
+        data class Throttled(val remainingMillis: Long) : Outcome()
+
+        /**
+         * No request was sent because there is no current device. The flag time was still reset if
+         * [resetReasons] is not empty.
+         */
+        data class NoDevice(val resetReasons: Set<ResetReason>) : Outcome()
+
+        /**
+         * The auth protocol returned a result, which was passed to deps.applyResponse.
+         */
+        data class Completed(
+            val success: Boolean,
+            val resetReasons: Set<ResetReason>
+        ) : Outcome()
+    }
+
+    private companion object {
+        const val THROTTLE_MILLIS = 15000L
+    }
 
     /**
      * Fetches updates for the supported modules.
@@ -27,7 +85,7 @@
     suspend fun CoroutineScope.fetch() {
         // The lock is held for the whole fetch, including the network call, so overlapping calls
         // wait instead of sending duplicate requests.
-        deps.lock.withLock {
+        val outcome: Outcome = deps.lock.withLock {
 
             // Skip when the last successful fetch was less than 15 seconds ago.
             val lastFetch = deps.lastUpdate
@@ -35,13 +93,16 @@
             val sharedPreferences = deps.preferences
 
             // A lastUpdate of 0 means no success yet, so the throttle is not applied. For example,
-            // 9000 ms after a success the fetch returns at once.
-            if (lastFetch != 0L && System.currentTimeMillis() - deps.lastUpdate < 15000) {
-                return@withLock
+            // 9000 ms after a success the fetch returns at once and reports 6000 ms remaining.
+            val elapsed = System.currentTimeMillis() - lastFetch
+            if (lastFetch != 0L && elapsed < THROTTLE_MILLIS) {
+                return@withLock Outcome.Throttled(THROTTLE_MILLIS - elapsed)
             }
 
             val moduleIds = ArrayList<Int>()
+            val resetReasons = LinkedHashSet<ResetReason>()
             if (forceRefresh) {
+                resetReasons.add(ResetReason.FORCED_REFRESH)
                 deps.saveUpdatesFlagTime(0)
             }
 
@@ -61,6 +122,7 @@
             for (moduleId in moduleIds) {
                 // Here we check if we need new updates from api
                 if (!previousModuleIds.contains(moduleId.toString())) {
+                    resetReasons.add(ResetReason.NEW_MODULE)
                     deps.saveUpdatesFlagTime(0)
                 }
             }
@@ -68,6 +130,7 @@
             // Check if app version is changed
             val fetchedVersion = sharedPreferences.getString("updatesFetchedVersion", "")
             if (fetchedVersion != AppState.getAppVersion(context)) {
+                resetReasons.add(ResetReason.APP_VERSION_CHANGED)
                 deps.saveUpdatesFlagTime(0)
             }
 
@@ -75,6 +138,7 @@
             val languageCode = AppState.getLanguageCode(context)
             val fetchedLanguageCode = sharedPreferences.getString("updatesLang", "") ?: ""
             if (fetchedLanguageCode != languageCode) {
+                resetReasons.add(ResetReason.LANGUAGE_CHANGED)
                 deps.saveUpdatesFlagTime(0)
             }
 
@@ -83,7 +147,7 @@
             val appConfig = deps.deviceManager.getCurrentDevice()
 
             // With no device, a failure result is delivered only before initialization, so callers
-            // still get a response. Later calls return silently.
+            // still get a response. Later calls only report the outcome.
             if (appConfig == null) {
 
                 if (!deps.initialized.get()) {
@@ -93,7 +157,7 @@
 
                     deps.applyResponse(update, emptyList<Any>(), "", 0, previousUpdate)
                 }
-                return@withLock
+                return@withLock Outcome.NoDevice(resetReasons)
             }
 
             val startTime = System.currentTimeMillis()
@@ -127,6 +191,11 @@
             // startTime is taken before the request and passed along with the module ids and
             // language code used for this fetch.
             deps.applyResponse(updateResult, moduleIds, languageCode, startTime, previousUpdate)
+
+            Outcome.Completed(updateResult.success, resetReasons)
         }
+
+        // Reported after the lock is released, so a slow callback does not delay a waiting fetch.
+        onOutcome(outcome)
     }
 }
